Response links on this server are only recognised when the last path segment is a plain number or a closed range such as 3-8. Other common read.cgi selectors, such as 3-, -8, 3n, 3,5 or l10,15, are refused, and so is a plain number followed by a slash. isThreadUrl answers false for them and parseResponseUrl throws. Please accept these forms and resolve each to the first response it names, with -8 meaning response 1. Links that name no response, such as l50, must still be refused, and every link accepted today must give the same result.

The need shows in urlPattern. After the board and a thread of nine or ten digits it wants one to five digits, then optionally a hyphen with at least one digit after it, then the end of the text. That covers 3 and 3-8 and nothing else. Both isThreadUrl and parseResponseUrl run that pattern directly on the whole URL, so whatever it refuses is unknown to both.

Boards of the read.cgi family commonly use a richer notation for the last segment. A range can be open at either end, several parts can be joined by commas, a trailing n can follow, and l with a count asks for the latest responses. I have not confirmed how much of this the server itself honours, but links written this way probably turn up in posts, and the reader's intent is clear enough to follow.

Take a link ending in /board/1234567890/3- as the first example. At present the digits take the 3, the optional group needs a digit after the hyphen and finds none, and the end anchor fails on the hyphen. isThreadUrl returns false, and parseResponseUrl throws an IllegalStateException whose text starts with "incorrect jpnkn response url:". With the new behaviour the selector 3- reduces to 3, isThreadUrl returns true, and the link resolves to response 3 of thread 1234567890.

A second example is the same link ending in l10,15. Today the pattern wants a digit right after the last slash, meets the letter l and gives up. Afterwards the first part is understood as a request for the latest ten, which names no particular response, and the second part supplies 15. A link ending in l50 alone has nothing to supply, so it stays outside what this parser calls a response link, which is the right answer: there is no number to jump to.

One tempting route is to stretch urlPattern itself until it covers every form. I decide against that. The constant is public, and code elsewhere may match against it and read its groups, which still has to be checked. A list that may begin with any number of latest parts, followed by a numbered or open part, followed by anything valid, also makes an expression that nobody wants to read twice. Writing a second full pattern for the new forms would be worse, because host, board and thread rules would then live in two places.

So I reduce the selector first and leave urlPattern alone. matchResponseUrl cuts the URL after its last slash, asks firstResponseNumber for the number that the tail names, puts that plain number back in place of the tail, and matches the result against urlPattern. The host, the board characters and the thread length are still judged by the one existing expression, and group 3 holds the resolved number. The remainder of parseResponseUrl probably just reads those groups, so it needs no rework beyond a null test in place of the find call.

firstResponseNumber walks the comma-separated parts and requires every one of them to be well formed, even after it has found its answer. Otherwise something like 3,-,5 would be accepted on the strength of its beginning. The split uses a negative limit so that trailing empty parts survive; without it, 3, with a dangling comma would silently pass as 3. An empty part does not fit the part pattern, so both 3, and 3,,5 are refused, as they are today.

The rule for choosing the response is the first one named, not the smallest. Today a backwards range such as 8-3 gives 8 in group 3, because the digits before the hyphen are what is captured, and I must not alter that. Applying the same reading to lists makes 8,3 give 8, which matches the order in which the author wrote it. An open start such as -8 has no written start, and since responses count from one, it resolves to 1.

Zero needs a little care. The present pattern accepts 0 as a response number, however odd that is, and links accepted now should keep their result. That rules out zero as the signal for "no response", so the private constant for that case is -1, which no selector can produce. The start number keeps its limit of five digits, so Integer.parseInt cannot overflow. The end of a range keeps no length limit, just as today, because it is never turned into a number.

A single trailing slash is dropped before the cut. That matters for a thread link which itself ends in a slash: its last segment is then the thread number, and with nine or ten digits it is too long for a selector, so it is not mistaken for a response. A second trailing slash leaves an empty selector and is refused. A number with leading zeros, say 00003, is rewritten as 3 before the match, and it means the same response as before.

BoardUrlParser and ResponseUrlRouter each construct this parser with no arguments, and nothing about that changes. What they may notice is that isThreadUrl is true for more links. ResponseUrlRouter probably asks it before calling parseResponseUrl, and in that case the new forms start opening at their response without any work there. The exception type and its text stay as they are, and the text still carries the URL as the caller passed it, because the shortened copy lives only inside matchResponseUrl.

Some comments have to follow. The header says that complete response URLs are matched against urlPattern and that all checks equal those of the other read.cgi parsers; the first needs the reduction step, and the second now holds only for boards and threads. In parseThreadUrl I also want a remark that a selector after the thread is not read there, because that method works from indexes 2 and 3 and someone meeting the new forms may look for them in it. Its behaviour does not move.

A test should pin the old forms first: 3 and 3-8 both give 3, and 8-3 gives 8. Then it should cover 3-, 3n, 3,5 and 3 with a slash as 3, -8 as 1, and l10,15 as 15. On the refusing side I want l50, a lone hyphen, 3, with its dangling comma, a six-digit number, and a bare thread link with and without a slash, each checked for false from isThreadUrl and for the exception from parseResponseUrl. A valid selector behind an eight-digit thread should be refused too, which proves that urlPattern still has the last word.

@@ -2,8 +2,10 @@
  * Parses URLs of the kamemushi.ddns.net server into board, thread and response objects. Parsed
  * results are bound to ShitarabaServer.KAMEMUSHI. Pre-split path segments drive board detection
  * (matchesSegments, createBoardUrl) and thread detection (isValidThreadPath, then parseThreadUrl).
- * Complete response URLs are matched against urlPattern. The checks and index positions are the
- * same as for the other read.cgi parsers.
+ * The last segment of a complete response URL is a selector such as 3, 3-8, 3-, -8, 3n or 3,5. It
+ * is reduced to the first response it names (firstResponseNumber) before the URL is matched
+ * against urlPattern. The board and thread checks and index positions are the same as for the
+ * other read.cgi parsers.
  */
 package app.bbs.url;
 
@@ -30,6 +32,19 @@
      */
     public static final Pattern urlPattern = Pattern.compile("^https?://kamemushi\\.ddns\\.net/test/read\\.cgi/([%\\w]+?)/(\\d{9,10})/(\\d{1,5})(?:-\\d+)??$");
 
+    /**
+     * Returned by firstResponseNumber when a selector names no response. It is negative because
+     * urlPattern accepts 0 as a response number.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * One comma-separated part of a selector: "3", "3-", "3-8", "-8" or "l50", each with an
+     * optional trailing "n". Group 1 is the start number and group 2 marks a range without one.
+     * Both are null for the latest form "l50".
+     */
+    private static final Pattern selectorPartPattern = Pattern.compile("^(?:(\\d{1,5})(?:-\\d*)?|(-)\\d+|l\\d+)n?$");
+
     @Override
     public boolean supportsBbs(BBS bbs) {
         Intrinsics.checkNotNullParameter(bbs, "bbs");
@@ -50,9 +65,10 @@
 
     @Override
     public ResponseURL parseResponseUrl(String url) {
-        Matcher matcher = urlPattern.matcher(url);
-        // A non-matching URL raises IllegalStateException rather than producing a partial result.
-        if (!matcher.find()) {
+        Matcher matcher = matchResponseUrl(url);
+        // A non-matching URL, or one that names no response such as .../l50, raises
+        // IllegalStateException rather than producing a partial result.
+        if (matcher == null) {
             throw new IllegalStateException(("incorrect jpnkn response url:" + url).toString());
         } else {
             ShitarabaServer server = ShitarabaServer.KAMEMUSHI;
@@ -73,6 +89,25 @@
         }
     }
 
+    /**
+     * Matches a response URL and returns the matcher with the groups of urlPattern, or null when
+     * the URL is not a response URL. Group 3 is the first response the selector names, e.g.
+     * .../board/1234567890/3,5 gives 3.
+     */
+    private static Matcher matchResponseUrl(String url) {
+        // A single trailing slash is tolerated.
+        String link = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int selectorStart = link.lastIndexOf('/') + 1;
+        int responseNumber = firstResponseNumber(link.substring(selectorStart));
+        if (responseNumber == NO_RESPONSE) {
+            return null;
+        }
+        // The plain number takes the place of the selector, so that urlPattern alone decides on
+        // host, board and thread.
+        Matcher matcher = urlPattern.matcher(link.substring(0, selectorStart) + responseNumber);
+        return matcher.find() ? matcher : null;
+    }
+
     @Override
     public BoardURL createBoardUrl(String host, ArrayList<String> segments) {
         ShitarabaServer server = ShitarabaServer.KAMEMUSHI;
@@ -91,13 +126,13 @@
 
     @Override
     public boolean isThreadUrl(String url) {
-        Matcher matcher = urlPattern.matcher(url);
-        return matcher.find();
+        return matchResponseUrl(url) != null;
     }
 
     @Override
     public ThreadURL parseThreadUrl(String url, ArrayList<String> segments, String matcher) {
         ShitarabaServer server = ShitarabaServer.KAMEMUSHI;
+        // A selector after the thread is not read here, parseResponseUrl resolves it.
         // Index 2 is the board and index 3 the thread in test/read.cgi/board/thread. Call
         // isValidThreadPath first, because a short list or a non-digit thread throws here.
         String groupDecoded = AppUtilKt.urlDecode(segments.get(2));
@@ -119,6 +154,32 @@
                 && TextUtils.isDigitsOnly(segments.get(3));
     }
 
+    /**
+     * Returns the first response named by a selector, or NO_RESPONSE when it is malformed or asks
+     * only for the latest responses. For example, "3-" gives 3, "-8" gives 1 and "l10,15" gives 15.
+     */
+    private static int firstResponseNumber(String selector) {
+        int first = NO_RESPONSE;
+        // The limit of -1 keeps trailing empty parts, so "3," is rejected like "3,,5".
+        for (String part : selector.split(",", -1)) {
+            Matcher matcher = selectorPartPattern.matcher(part);
+            // Every part has to be well formed, also those after the first number.
+            if (!matcher.find()) {
+                return NO_RESPONSE;
+            }
+            if (first == NO_RESPONSE) {
+                String start = matcher.group(1);
+                if (start != null) {
+                    first = Integer.parseInt(start);
+                } else if (matcher.group(2) != null) {
+                    // A range without a start begins at the first response of the thread.
+                    first = 1;
+                }
+            }
+        }
+        return first;
+    }
+
 
     public static final KamemushiUrlParserCompanion Companion = new KamemushiUrlParserCompanion();
 }
